When a legal-content request fails, the error result can carry a useless message. A reply without an HTTP reason phrase, as is normal over HTTP/2, gives an empty text, and a successful reply without a body gives an error that says something like "OK". Every such error should say what went wrong, including the status code. Reason phrases on failed replies and the handling of 401 should stay as they are.

All three mappers, responseToResource, responseToResourceLegal and responseToResourcePromotions, end with the same expression: a 401 becomes Resource.Unauthorized(), and everything else becomes Resource.Error(response.message()). The message is therefore whatever reason phrase came with the status line. That is fragile because HTTP/2 has no reason phrase at all, so message() is an empty string for any failure served over it. Whoever receives that Error knows that something failed but has nothing to display or log.

The second weak case is a 2xx reply whose body() is null. It falls through to the same expression, and there the reason phrase describes a success. A 200 without a body yields Error("OK"), and a 204 sent with its usual phrase yields Error("No Content"). The first is actively misleading, because the real problem is the missing body. Classifying the reply as an Error is still right, since there is no legal text to hand over, so only the wording needs to change.

I put the choice of text into one private function, errorMessage, which takes a Response<*> so that it serves both body types, and all three mappers call it. Writing the fallback inline would repeat the same condition three times and invite drift between mappers that are meant to agree. Parsing errorBody() for a server-provided message is another possibility, but nothing here establishes the format of that body, so I stay with what the status line offers. The dependency injection module builds the repository from the data source alone, and a private function keeps that construction working as it is.

Take a 500 with an empty reason phrase: today it gives Error(""), and afterwards it gives Error("HTTP 500"). A 204 without a body gives Error("No Content") today and Error("Empty response (HTTP 204)") afterwards. A 500 that does carry "Internal Server Error" keeps exactly that text, because the fallback applies only when the phrase is blank. I use a blank check rather than an empty check, so a phrase made only of whitespace is replaced too. The 401 test still comes first, so an unauthorized reply never reaches the new function. The two comments in responseToResource that describe the Error text as the raw reason phrase have to be corrected along with the code.

A test should pin down four cases for each mapper: a failure with a phrase, a failure with a blank phrase, a success with a null body, and a 401. For the blank phrase, the test should build a raw OkHttp response with an empty message and pass it to Response.error, because the overload that takes only a code and a body fills in a message of its own. It is probably also worth checking that no screen compares the Error text with a fixed phrase such as "No Content", since that text changes for replies without a body.

@@ -104,7 +104,8 @@
 
     /**
      * A 2xx reply counts as Success only when body() is non-null. A 2xx with a null body, for
-     * example status 204, is not 401, so it falls through to Error with response.message().
+     * example status 204, is not 401, so it falls through to Error, and errorMessage() reports the
+     * missing body.
      */
     private fun responseToResource(response: Response<ResponseLegal>): Resource<ResponseLegal> {
         if (response.isSuccessful) {
@@ -115,8 +116,8 @@
             }
         }
         // For a failed or bodiless reply, status 401 becomes Unauthorized with no message. Any
-        // other status, such as 500, becomes Error carrying the HTTP reason phrase.
-        return if(response.code() == 401) Resource.Unauthorized() else Resource.Error(response.message())
+        // other status, such as 500, becomes Error with the text from errorMessage().
+        return if(response.code() == 401) Resource.Unauthorized() else Resource.Error(errorMessage(response))
     }
 
     private fun responseToResourceLegal(response: Response<ResponseLegalDevoluciones>)
@@ -128,7 +129,7 @@
                 return Resource.Success(response)
             }
         }
-        return if(response.code() == 401) Resource.Unauthorized() else Resource.Error(response.message())
+        return if(response.code() == 401) Resource.Unauthorized() else Resource.Error(errorMessage(response))
     }
 
     private fun responseToResourcePromotions(response: Response<ResponseLegal>): Resource<ResponseLegal> {
@@ -137,6 +138,19 @@
                 return Resource.Success(response)
             }
         }
-        return if(response.code() == 401) Resource.Unauthorized() else Resource.Error(response.message())
+        return if(response.code() == 401) Resource.Unauthorized() else Resource.Error(errorMessage(response))
+    }
+
+    /**
+     * Text for Resource.Error, shared by all mappers. A successful reply only gets here when its
+     * body is null, and its reason phrase ("OK") would be misleading, so the text names the missing
+     * body instead. A failed reply keeps its reason phrase. HTTP/2 sends none, so a blank phrase is
+     * replaced by the status code, for example "HTTP 500".
+     */
+    private fun errorMessage(response: Response<*>): String {
+        if (response.isSuccessful) {
+            return "Empty response (HTTP ${response.code()})"
+        }
+        return response.message().ifBlank { "HTTP ${response.code()}" }
     }
 }
